A ranking entry without a rank crashes the duration list. Its number cell is first set to the text "null", and then the rank colouring fails while unboxing it. Such an entry should show an empty number in the default colour, and ranked entries should look the same as before.

The adapter binds a rank, a name, a duration and a load-out badge for each entry. The rank is boxed. `tv_number.setText(item.getRank() + "")` turns a null rank into the text "null". A few lines later, `item.getRank().intValue()` unboxes it and throws a NullPointerException. The existing comment says so plainly. The server probably leaves the rank out for some entries, and one such row is enough to crash the whole list. The row never gets a chance to show anything.

The fix stays with the rank handling. Forcing a default rank such as 0 would put a made-up number on screen. It would also hide the fact that the entry has no rank. Showing an empty number is closer to how the name is already handled: when both names are null, the name is cleared. For the colour, the view already keeps its original `ColorStateList` in its tag before any colouring happens. A null rank can simply get that colour back. The red, orange and yellow branches and the fallback stay exactly as they are.

Restoring the colour matters because views are recycled. A view that last showed rank 1 is red. If it is rebound to a rankless entry and the colour is left alone, it stays red. So the null case has to set the colour explicitly, the same way the final else already does for other ranks. The load-out badge lines come after the colouring and are not touched. Before this change a null rank stopped the bind before they ran. Now they run as usual. The comment about unboxing becomes false and has to describe the new behaviour. A test should bind a rankless entry after a rank-1 entry on the same holder. It should expect empty text and the original colour.

Today a null rank gives "null" as the text and then an exception. With the change, it gives "" in the layout's original colour, and the badge is set from `getLoadOut()` as usual. A rank of 2 still gives "2" in #ff9900, as before.

@@ -26,7 +26,11 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_load_out = helper.getView(R.id.tv_load_out);
-        tv_number.setText(item.getRank() + "");
+        if (item.getRank() == null) {
+            tv_number.setText("");
+        } else {
+            tv_number.setText(item.getRank() + "");
+        }
         // The team name takes precedence over the volunteer name. When both are null, the name is
         // cleared.
         if (item.getVolunteerTeamName() != null) {
@@ -37,12 +41,15 @@
             tv_name.setText("");
         }
         tv_time.setText(item.getCreditDuration());
-        // The rank is boxed; intValue and the == comparisons unbox it, so a null rank throws.
-        // Ranks 1 to 3 get red, orange and yellow, and other ranks get the layout's original color.
+        // The rank is boxed, so it is checked for null before being unboxed. A null rank shows no
+        // number in the layout's original color. Ranks 1 to 3 get red, orange and yellow, and other
+        // ranks get the layout's original color.
         if (!(tv_number.getTag() instanceof ColorStateList)) {
             tv_number.setTag(tv_number.getTextColors());
         }
-        if (1 == item.getRank().intValue()) {
+        if (item.getRank() == null) {
+            tv_number.setTextColor((ColorStateList) tv_number.getTag());
+        } else if (1 == item.getRank().intValue()) {
             tv_number.setTextColor(Color.RED);
         } else if (2 == item.getRank()) {
             tv_number.setTextColor(Color.parseColor("#ff9900"));
